The anchor picker test only covers one direction of view recycling: an anchor row reused for the trailing "更多" slot. The reverse is untested: "更多" reused for a chosen anchor. A stale "更多" label or a missing highlight on the anchor would go unnoticed.

Today `anchorPickersMoreItemOnARecycledView` binds the anchor at position 0 and passes that view as convertView for position 1. Position 1 is past the single anchor, so it is the "更多" slot. The test then asserts that the name view reads "更多" and that the background has the same constant state as `rect_red_6`, because position 1 is selected. That proves the adapter overwrites anchor state when it builds the "更多" item. Nothing checks the opposite case. The grid is just as likely to hand the "更多" view back to an anchor position. If the adapter only sets the anchor name under some condition, or leaves the "更多" styling in place, a chosen anchor could show "更多" or lose its highlight.

I want a second case that mirrors the first. It uses one anchor named 思佳 and calls `setSelectedPosition(0)`. It binds position 1 with no convertView, then rebinds position 0 on that view. The row should read "思佳" and wear the chosen background. I am assuming a chosen anchor uses the same `rect_red_6` drawable as a chosen "更多". That is probably so, since the selection highlight is shared, but the new case pins it down. Without that assumption I could only check the name, and a background that does not follow the selection is half of the recycling risk.

Both cases then make the same pair of assertions, name plus chosen background, so I move them into one private helper, `assertChosen`. The existing test keeps exactly its two checks, including the constant-state comparison and its explanatory comment, which moves into the helper. No check is loosened.

For example, today the only binding asserted is position 1 on a view from position 0, which yields "更多" and `rect_red_6`. With the new case, position 0 on a view from position 1, with position 0 selected, must yield "思佳" and `rect_red_6`. Nothing outside the picker tests changes, and the dubbing flow test is untouched.

@@ -94,6 +94,14 @@
         return player;
     }
 
+    /** Checks a picker row's name and that it wears the chosen background. */
+    private static void assertChosen(Activity activity, View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.m_name_tv)).getText().toString());
+        // Constant states are compared because each getDrawable call returns a separate Drawable
+        // instance.
+        assertEquals(activity.getDrawable(R.drawable.rect_red_6).getConstantState(), row.getBackground().getConstantState());
+    }
+
     /** The anchor picker's trailing "更多", chosen, on a view the grid recycled from an anchor. */
     @Test
     public void anchorPickersMoreItemOnARecycledView() {
@@ -107,10 +115,21 @@
         // The row bound for the anchor at 0 is passed as convertView for position 1, so the
         // adapter must rebind a view last used for an anchor.
         View row = adapter.getView(1, adapter.getView(0, null, grid), grid);
-        assertEquals("更多", ((TextView) row.findViewById(R.id.m_name_tv)).getText().toString());
-        // Constant states are compared because each getDrawable call returns a separate Drawable
-        // instance.
-        assertEquals(activity.getDrawable(R.drawable.rect_red_6).getConstantState(), row.getBackground().getConstantState());
+        assertChosen(activity, row, "更多");
+    }
+
+    /** A chosen anchor, on a view the grid recycled from the trailing "更多". */
+    @Test
+    public void chosenAnchorOnAViewRecycledFromMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UseAnchorAdapter adapter = new UseAnchorAdapter(activity);
+        adapter.setAnchors(Collections.singletonList(new Gson().fromJson("{\"name\":\"思佳\"}", AnchorDetail.AnchorBean.class)));
+        adapter.setSelectedPosition(0);
+        GridView grid = new GridView(activity);
+        // The "更多" row bound at 1 is passed as convertView for the anchor at 0, so the adapter
+        // must replace the "更多" label with the anchor's name.
+        View row = adapter.getView(0, adapter.getView(1, null, grid), grid);
+        assertChosen(activity, row, "思佳");
     }
 
     @Test
